The four prompts with an endless guide animation (hide apps, freezer, restore apps and A-to-Z) each configure the same linear, forever-repeating animator by hand, writing the loop length twice. Two of them also wrap that single animator in a set that adds nothing, while the other two track it directly. A change to how prompt loops run has to be repeated four times, and the two lengths can drift apart. Please have all four prompts set up, start and track their loop in one common way, keeping loop lengths, listeners and visible behaviour as they are.

Four show methods end in the same recipe. Each builds a `ValueAnimator` running from 0 to some number of milliseconds, gives it that same number as its duration, sets a `LinearInterpolator`, `INFINITE` repeats and `RESTART` mode, attaches one update listener and one animator listener, starts it, and stores something in the `animator` field. The only real differences are the length (2400, 2360, 1970 and 2100) and the two listeners. Everything else is the same decision written out four times.

The part that bothers me most is that each length appears twice. The update listeners receive a value that is meant to be elapsed milliseconds within the loop, and that holds only while the upper end of the range equals the duration. If someone shortens the freezer loop by changing `setDuration(2360)` to 2000 and misses `ofFloat(0, 2360)`, the value still climbs to 2360 but does so in 2000 ms, so it no longer means milliseconds. Nothing in the code would complain. The rule lives only in comments beside each copy.

The second inconsistency is in what gets tracked. The freezer and restore apps prompts start the `ValueAnimator` and store it in `this.animator`. The hide apps and A-to-Z prompts put theirs into an `AnimatorSet`, call `play` once, start the set and store the set. A set is useful when several animators have to be sequenced or run together, and here there is exactly one child with no delay and no listener on the set itself. The wrapper only adds an object and a comment explaining that cancelling it reaches the child.

So I want one private method, `startLoopingAnimator`, which takes the length and the two listeners, configures the animator, starts it and stores it in the field. With the length passed once, the range and the duration cannot disagree. The rule that the value is elapsed milliseconds gets a single home in that method's comment. Each show method then states just what is particular to it: how long its loop is and which listeners drive it.

I considered a smaller helper that only returns a configured animator and leaves listeners, `start` and the field assignment to the callers. That would remove the repeated setters but keep four copies of the ending, including the local variable in two methods that shadows the field and needs `this.animator` to get around it. Since all four callers want exactly the same ending, I prefer the helper to own it. Forgetting to track a freshly started infinite animator is also the kind of slip that leaves a loop running, so doing it in one place is worth more than the extra flexibility.

Dropping the `AnimatorSet` is the one step that is more than moving code, so I want to be sure it is harmless. The listeners are attached to the inner `ValueAnimator` in both styles, so the `Animator` they are handed is still that `ValueAnimator`. The field is of the general type `Animator`, so either object fits. Cancelling a set cancels its running child, and cancelling the child directly delivers the same cancel and end callbacks to its listener. The freezer and restore apps prompts already depend on a bare looping animator being tracked, so this brings the other two in line with an arrangement the class uses today.

Values stay the same under both forms. Take the hide apps loop: 1200 ms after the start, the present code gives its updater 1200, because the range is 0 to 2400 over 2400 ms at a linear pace; 3000 ms after the start it is in the second pass and gives 600. With `startLoopingAnimator(2400, ...)` the range and duration are both 2400, so the results are again 1200 and 600. For the A-to-Z loop, 5000 ms in means two full passes of 2100 and a value of 800, before and after. These are nominal figures at normal animation speed; real frames land near them.

I keep the order in which things happen wherever it could be observed. The update listener and the animator listener are attached before `start`, and the field is assigned after `start`, as in all four methods now. The order of the setters does differ between the present copies, for instance the restore apps prompt sets the repeat mode first, but these are independent properties and the order among them has no effect. The listeners are now constructed just before the animator instead of just after it, which matters only if a constructor has side effects; they take plain values and views, so probably none does.

The helper does not cancel whatever was tracked before; it just overwrites the field, which is what the four methods do at present. It would be tempting to cancel the previous loop there, but that would fire callbacks on an earlier prompt that do not fire today, and that is a behaviour decision of its own. I say so in the method comment so that nobody assumes the helper cleans up first.

A few things follow along. The `AnimatorSet` import has no further use once both sets are gone, so it goes too. The comments about the value range and about the shadowed field describe code that moves or vanishes; the general rule goes to the helper, while the remark about which listener grows the ripple and which clears it stays with the restore apps prompt. I place the helper right after the method that ends by setting `animator` to null, so starting and clearing the tracked animator sit together.

Nothing outside needs to move. The helper is private and the show methods keep their signatures. `RippleUpdateListener` still gets the wrapper and the maximum radius its constructor asks for, and `ViewTransitionListener`, which calls `animateFolderOpen` on the wrapper, does not touch any of this.

A test worth having would show each of the four prompts and check that the tracked animator is a running `ValueAnimator` with infinite repeats, a duration of 2400, 2360, 1970 or 2100 respectively, and a value range ending at that same number. It should also cancel the hide apps and A-to-Z prompts and confirm that their reset listeners still receive the cancel and end callbacks, since those are the two whose tracked object changes type. A look at both on a device would settle that the first frame appears as it does now.

@@ -11,7 +11,6 @@
 package com.transsion.launcher;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -209,22 +208,9 @@
         // updater and the reset listener.
         float editMinY = imageViewTail.getTranslationY();
 
-        // The value range equals the duration, so the animated value is elapsed milliseconds
-        // within each 2400 ms loop. The loop repeats until cancelled.
-        ValueAnimator editAnimator = ValueAnimator.ofFloat(0, 2400);
-        editAnimator.setDuration(2400);
-        editAnimator.setInterpolator(new LinearInterpolator());
-        editAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        editAnimator.setRepeatMode(ValueAnimator.RESTART);
-        editAnimator.addUpdateListener(new DualViewFadeUpdater(editMinY, editMaxY, imageViewTail, imageView));
-        editAnimator.addListener(new DualViewResetListener(imageViewTail, editMinY, imageView));
-
-        // The AnimatorSet becomes the tracked animator, and cancelling the set also cancels the
-        // looping child.
-        AnimatorSet scrollAnimator = new AnimatorSet();
-        scrollAnimator.play(editAnimator);
-        scrollAnimator.start();
-        animator = scrollAnimator;
+        startLoopingAnimator(2400,
+                new DualViewFadeUpdater(editMinY, editMaxY, imageViewTail, imageView),
+                new DualViewResetListener(imageViewTail, editMinY, imageView));
     }
 
     public void showFolderPrompt(final Launcher launcher) {
@@ -330,17 +316,9 @@
             centerX = offLineX + iconWidth / 2 + freezerBitmap.getWidth() / 4;
         }
 
-        // This local animator shadows the field, so the field is set through this.animator. Values
-        // count milliseconds in a 2360 ms loop.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 2360);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setDuration(2360);
-        animator.addUpdateListener(new PromptFadeUpdater(this, offLineX, centerX));
-        animator.addListener(new PromptResetListener(this, offLineX));
-        animator.start();
-        this.animator = animator;
+        startLoopingAnimator(2360,
+                new PromptFadeUpdater(this, offLineX, centerX),
+                new PromptResetListener(this, offLineX));
     }
 
     public void showRestoreAppsPrompt(Launcher launcher) {
@@ -376,17 +354,11 @@
         float newInnerRadius = oldInnerRadius * scale;
         innerRadiusRatio = newInnerRadius / maxRadius;
 
-        // A 1970 ms loop whose value is elapsed milliseconds. RippleUpdateListener grows the
-        // circle, and ResetAnimatorListener clears it at start and at each restart.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1970);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration(1970);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new RippleUpdateListener(this, maxRadius));
-        animator.addListener(new ResetAnimatorListener(this));
-        animator.start();
-        this.animator = animator;
+        // RippleUpdateListener grows the circle, and ResetAnimatorListener clears it at start and
+        // at each restart.
+        startLoopingAnimator(1970,
+                new RippleUpdateListener(this, maxRadius),
+                new ResetAnimatorListener(this));
     }
 
     public void showAToZPrompt(Context context, int type) {
@@ -418,19 +390,9 @@
         // goes to the reset listener.
         float minY = imageView.getTranslationY();
 
-        // The value equals elapsed milliseconds in a 2100 ms loop that runs until cancelled.
-        ValueAnimator scrollAnimator = ValueAnimator.ofFloat(0, 2100);
-        scrollAnimator.setDuration(2100);
-        scrollAnimator.setInterpolator(new LinearInterpolator());
-        scrollAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        scrollAnimator.setRepeatMode(ValueAnimator.RESTART);
-        scrollAnimator.addUpdateListener(new SlideFadeUpdater(minY, maxY, type, imageView));
-        scrollAnimator.addListener(new ViewSlideResetListener(imageView, minY));
-
-        AnimatorSet scrollAnimatorSet = new AnimatorSet();
-        scrollAnimatorSet.play(scrollAnimator);
-        scrollAnimatorSet.start();
-        animator = scrollAnimatorSet;
+        startLoopingAnimator(2100,
+                new SlideFadeUpdater(minY, maxY, type, imageView),
+                new ViewSlideResetListener(imageView, minY));
     }
 
     public void animateFolderOpen(final Launcher launcher, final View v, final View hiddenInfoView, final int cellX, final int cellY, final Runnable endAction) {
@@ -494,6 +456,23 @@
         animator = null;
     }
 
+    /**
+     * Starts a loop that repeats until cancelled and makes it the tracked animator. The value
+     * range equals the duration and the pace is linear, so updateListener sees elapsed
+     * milliseconds within each loop. A previously tracked animator is overwritten, not cancelled.
+     */
+    private void startLoopingAnimator(int durationMillis, ValueAnimator.AnimatorUpdateListener updateListener, Animator.AnimatorListener resetListener) {
+        ValueAnimator loopAnimator = ValueAnimator.ofFloat(0, durationMillis);
+        loopAnimator.setDuration(durationMillis);
+        loopAnimator.setInterpolator(new LinearInterpolator());
+        loopAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        loopAnimator.setRepeatMode(ValueAnimator.RESTART);
+        loopAnimator.addUpdateListener(updateListener);
+        loopAnimator.addListener(resetListener);
+        loopAnimator.start();
+        animator = loopAnimator;
+    }
+
     public int getCurrentShowType() {
         return currentShowType;
     }
